The moon phase helper reports only the raw difference between the moon's and the sun's longitudes, in radians. Anything that wants to show how much of the disc is lit, how many days have passed since the new moon, or which named phase it is has to redo that trigonometry itself. The helper should also report the illuminated fraction of the disc, the moon's age in days and a phase number from 0 to 7, all filled in by the same computation. The existing longitude value must stay exactly as it is today.

Today `computeLongitude` takes a Julian day. It works out the sun's true longitude and the moon's corrected true longitude in degrees. It wraps their difference through `SunMoonThread.wrapDegrees`, multiplies by 6.283185307179586 / 360.0 and stores the result in `longitude`. That field is all the class offers. The caller reads `moonPhase.longitude` into a phase angle and hands the same value to a renderer. Any other measure of the phase must be derived outside, from a raw angle whose meaning sits only in a Russian field comment.

The quantities a moon display needs follow directly from that angle. The lit fraction of the disc is (1 − cos D) / 2, with D the elongation in radians. The age since new moon is D / 2π times the mean synodic month, 29.530588853 days. A phase number comes from dividing the circle into eight equal sectors centred on new moon, first quarter, full moon and last quarter. These belong next to the computation that produces D, so every user derives them the same way.

I will add two public fields next to `longitude`: `illumination` and `age`. `computeLongitude` fills them in right after it assigns `longitude`. The synodic month becomes a private named constant, so the magic number appears once and carries a label. The phase number becomes a small `phaseIndex()` method rather than a stored field, because it is a pure function of `longitude`. It also stays right if someone sets `longitude` directly. Storing `illumination` and `age` as fields keeps the class's existing style. It publishes results through public fields after one compute call, and a renderer can read them as cheaply as it reads `longitude` now. I will not change the `longitude` formula at all, so the caller's phase angle and rendered image stay the same.

The constructor's comment promises that `longitude` stays 0 until `computeLongitude` runs. With new fields it has to name all three, and they all start at 0. The method's Javadoc should also say that it now fills in illumination and age, not just the angle.

There are a few edge cases. `wrapDegrees` probably returns values in [0, 360), so `longitude` lies in [0, 2π) and `age` in [0, 29.53…). For `phaseIndex`, D / 2π × 8 + 0.5 then lies in [0.5, 8.5). The floor gives 0 through 8, and 8 has to fold back to 0 because the last half-sector before new moon is new moon again. I fold with `% 8`. I don't rely on `wrapDegrees` never returning a slightly negative value, so I add 8 and take `% 8` again. That keeps the result in 0..7 either way. I avoid `Math.floorMod` because the code runs on Android, and older API levels lack it. Illumination is naturally bounded to [0, 1] by the cosine. It can come out off by a tiny amount, on the order of 1e-17, where it should be exactly 0.5 at a quarter. That is harmless for display.

Two examples. If the computed elongation is 180° then `longitude` = π, as it is today. Under the new lines `illumination` = (1 − (−1)) / 2 = 1 and `age` = 0.5 × 29.530588853 = 14.7652944265. `phaseIndex()` gives floor(4.5) = 4, full moon. If the elongation is 90° then `longitude` = π/2, `illumination` ≈ 0.5, `age` = 7.38264721325 and `phaseIndex()` gives floor(2.5) = 2, first quarter. In both cases only `longitude` is set today, and it keeps the same value.

A test should fix a Julian day and check that `longitude` matches its current value bit for bit. It should check that `illumination` equals (1 − cos longitude) / 2 and that `age` equals longitude / 2π × 29.530588853. It should also check `phaseIndex()` at the sector boundaries by setting `longitude` directly: just below π/8 gives 0, π/8 gives 1, and just below 2π gives 0. A freshly constructed instance should report 0 for all three fields.

@@ -7,10 +7,26 @@
      */
     public double longitude;
 
+    /**
+     * Освещённая доля диска луны, от 0 (новолуние) до 1 (полнолуние)
+     */
+    public double illumination;
+
+    /**
+     * Возраст луны в днях от последнего новолуния
+     */
+    public double age;
+
+    /**
+     * Средняя продолжительность синодического месяца, в днях
+     */
+    private static final double SYNODIC_MONTH = 29.530588853;
+
     private SolarPosition() {}
 
     /**
-     * The byte argument is ignored. longitude stays 0 until computeLongitude runs.
+     * The byte argument is ignored. longitude, illumination and age stay 0 until
+     * computeLongitude runs.
      */
     SolarPosition(byte unused) {
 
@@ -18,7 +34,7 @@
     }
 
     /**
-     * Вычисляет угол по юлианской дате
+     * Вычисляет угол по юлианской дате, а также освещённую долю диска и возраст луны
      * @param julianDay юлианская дата
      */
     public final void computeLongitude(double julianDay)
@@ -60,5 +76,21 @@
         // Вариация, разность с долготой солнца, перевод в радианы
 
         longitude = SunMoonThread.wrapDegrees(trueLongitude + 0.6583 * Math.sin(0.017453292519943295 * (2.0 * (trueLongitude - sunLongitude))) - sunLongitude) * 6.283185307179586 / 360.0;
+
+        /* Освещённая доля диска и возраст луны по разности долгот */
+
+        illumination = (1.0 - Math.cos(longitude)) / 2.0;
+        age = longitude / 6.283185307179586 * SYNODIC_MONTH;
+    }
+
+    /**
+     * Номер фазы луны от 0 до 7: 0 — новолуние, 2 — первая четверть,
+     * 4 — полнолуние, 6 — последняя четверть
+     * @return номер фазы по текущему значению longitude
+     */
+    public final int phaseIndex()
+    {
+        final int sector = (int) Math.floor(longitude / 6.283185307179586 * 8.0 + 0.5);
+        return ((sector % 8) + 8) % 8;
     }
 }
